The category image list does not tell its end states apart. When a page comes back empty, only a toast appears. The progress bar and status text stay as they were, so the screen looks like it is still loading. The same "No Result found" text is shown whether the category has no images, the list has run out, or the network failed. A failed call also never brings back the load-more button, so there may be no way to retry.

Each case should end the loading state cleanly and show a fitting message. Only a real failure should leave a way to retry.

The callback has three outcomes. A non-empty page hides the progress bar, the status text and the load-more button, then appends the hits to the adapter. An empty or null hit list only raises a "No Result found" toast and touches no view. A null response or body is passed to onFailure with a null throwable. onFailure hides the two indicators and raises the same toast, and it leaves the load-more button alone.

The empty-page branch is the clearest gap. The fragment probably shows the progress bar and status text when it starts a request. An empty page leaves both visible for good, and the comment there admits the load-more button is left as it was. Suppose page three of a category comes back empty after forty hits are listed. Today the spinner keeps turning under the list and the toast says "No Result found", which is wrong, because results were found. A click would fetch the same empty page again.

onFailure has the opposite gap. The success path sets loadMoreButton to GONE, and onFailure never touches it. So a dropped connection after a good page probably leaves the user with no visible way to try again. The toast cannot tell a network error from an empty result either.

I want two end states, plus a third case that routes to one of them. In the first, nothing is left to fetch: hide the progress bar, status text and load-more button, and show a toast. The toast reads "No more images" when hits are already listed and keeps "No Result found" when the adapter is empty. In the second, the request failed: hide the two indicators, make loadMoreButton VISIBLE and show a toast. The toast says "Could not load images" when there is a throwable and keeps "No Result found" when there is not. The third case is an error answer with no body. The existing comment already suggests this is most likely a page past the last. If hits are listed, I treat it as the end of the list. If not, it still goes to onFailure, so a first page that errors stays retryable.

I considered keeping a "reached end" flag. The fragment builds a new callback for every request, so a field here would not survive to the next page. Moving that state into the fragment would reach beyond this class. Instead I decide "hits already listed" from the adapter's own models list, which the success path already appends to. It is empty exactly when nothing has been shown. I also considered reading response.code() to spot the past-the-last answer, but that would tie the logic to a server's error code, which I would rather not rely on.

I will put the shared steps in small private helpers. stopLoading hides the two indicators. finishList also hides the load-more button and shows the message. hasHits checks the models list, and showMessage raises a toast. All toasts will use the progress bar's context, as onFailure already does. Today the empty-page toast uses the fragment's getContext, which can be null once the fragment is detached. The success path stays exactly as it is. The header comment and the comment above the null check must be rewritten, because both describe the old behaviour.

Tests should pin down five cases. An empty first page hides all three views and shows "No Result found". An empty later page hides all three views and shows "No more images". A null body with hits listed acts like an empty later page. A failure with an IOException ends with loadMoreButton VISIBLE and the "Could not load images" toast, while a null body before any hits ends with loadMoreButton VISIBLE and "No Result found". In the forty-hit example the new code hides the spinner, status text and button and shows "No more images". For a timeout after one good page, the button that success hid comes back.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to one category-page request for a CategoryImageFragment, working directly on
  * the fragment's views and adapter. A non-empty page hides the progress bar, status text and
- * load-more button and appends the hits to the adapter. An empty page only shows a toast. A
- * missing body and a failed call both end in onFailure, which hides the two indicators and shows
- * the same toast.
+ * load-more button and appends the hits to the adapter. An empty page, or an error answer once
+ * hits are listed, ends the list: the indicators and the load-more button go and a toast says
+ * whether nothing was found or no more images remain. A failed call, or an error answer before
+ * any hit, ends in onFailure, which hides the two indicators, brings back the load-more button
+ * for a retry and shows a toast.
  */
 package app.ui;
 
@@ -28,16 +30,38 @@
 
     @Override
     public final void onFailure(Call<ImageSearchResponse> call, Throwable t) {
-        // A failed request (no connection, say) ends the loading state and says so.
+        // A failed request (no connection, say) ends the loading state, says so and offers the
+        // load-more button again, so a click retries the same page.
+        stopLoading();
+        this.fragment.loadMoreButton.setVisibility(View.VISIBLE);
+        showMessage(t != null ? "Could not load images" : "No Result found");
+    }
+
+    // Hides the progress bar and status text that stand for a request in flight.
+    private void stopLoading() {
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.statusText.setVisibility(View.GONE);
-        Toast.makeText(this.fragment.progressBar.getContext(), "No Result found", Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the list for good: nothing is left to fetch, so the load-more button goes as well.
+    private void finishList(String message) {
+        stopLoading();
+        this.fragment.loadMoreButton.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private boolean hasHits() {
+        return !this.fragment.adapter.models.isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(Call<ImageSearchResponse> call, Response<ImageSearchResponse> response) {
-        // A null response or body (an error answer, e.g. for a page past the last) counts as a
-        // failed request.
+        // A null response or body (an error answer) counts as a failed request while no hit is
+        // listed; once hits are listed it most likely marks a page past the last.
         if (response != null && response.body() != null) {
             List<ImageHit> imageModelList = response.body().getImageModelList();
             CategoryImageFragment categoryImageFragment = this.fragment;
@@ -53,9 +77,13 @@
                 categoryImageFragment.adapter.notifyDataSetChanged();
                 return;
             }
-            // An empty or null hit list leaves the progress bar, status text and load-more button
-            // as they were, so a click retries the same page.
-            Toast.makeText(categoryImageFragment.getContext(), "No Result found", Toast.LENGTH_SHORT).show();
+            // An empty or null hit list means the category has nothing more to give: with hits
+            // already listed the end is reached, otherwise it has no images at all. Either way the
+            // loading state ends and the load-more button goes, as a retry would fetch the same
+            // empty page.
+            finishList(hasHits() ? "No more images" : "No Result found");
+        } else if (hasHits()) {
+            finishList("No more images");
         } else {
             onFailure(call, null);
         }
